The fuel diary tests never check that editing one refill leaves the car's other refills alone. One test edits a refill while a second exists, but afterwards it looks only at the second one's amount, not its stored record. The other test has a single refill. A save that disturbed a neighbour's price, date or place would pass unnoticed. We want a case with two refills from the start, where the older one is edited and the other's record is proved unchanged. A price edit should also be shown to keep the quantity. Setting up several refills should be easy to read.

The diary is a list, but these tests mostly treat it as one seeded record. Both of them put a single refill under key "1" in documentsStore, open the diary from home and edit that refill. The risk specific to a list is that saving one entry touches another, and no assertion here speaks to that directly. That is the gap I want to close.

The first test comes close. By the time it edits the seeded refill, the one it has just added sits under key "2". But the saved variable is read and checked before the price edit and is never read again. The only later sign of the added refill is the reopened diary showing 2100.00. That guards the amount, while a changed rate, date or address on the record would slip through.

The date test cannot help, because its store holds only the refill being moved. Whatever the save does to neighbours, there are none to do it to. So I want a separate case that starts with two refills and edits one, rather than more assertions at the end of a first test that already covers listing, adding, editing and reopening.

What stands in the way is the setup. The seed is a hand-escaped JSON string of four source lines, and it appears in full in both tests. A third copy with a second refill inside it would be the hardest part of the new test to read, and the difference that matters would be buried in backslashes. Adding two refills should take two short calls that show only the values the test cares about.

So I split the seeding in two. One helper builds a single refill from its date, quantity, amount, price and address. The other files any number of refills under "1", "2" and so on, and sets nextId to one more than their count. With one refill nextId is 2, as it is today, so the refill added in the first test still lands under "2". With two refills it becomes 3, which keeps the next key free.

The fuelLogId has to agree with the key a record sits under. I let the seeding helper write it from the position instead of asking each caller for it, since a mismatch between the two would be an easy mistake and a confusing one to diagnose. The remaining fields, such as the vin, the vehicle id, the fuel type and the manual flag, stay fixed in the refill helper with the values they have now.

One seeded value does change: the station's name becomes a neutral one. None of the assertions I am touching depends on it; the place they compare is the address, and for the ten-day-old refill that is still "FC Road, Pune". The coordinates in the seed also stay at 18.52 and 73.84. Both refills in the new case share them, which is harmless because the addresses tell the two apart.

Opening the diary is the other repeated piece: wait until home has its vehicle state, click the quick action, open the next screen. I move that into a helper taking the home screen, so the first test can use it for the reopening at its end as well. There the wait should be satisfied at once, because the same home screen has already loaded its state. The comment explaining the wait moves along with it.

For the new case I choose refills ten and twenty days old. The first keeps the familiar figures, 32.5 at 104 for 3380. The second is 20 at 103 for 2060. Both dates are well within the year the diary is said to list, and the two amounts differ, so tapping "2060.00" can only mean the older one. The edit screen must then open with "Station Road, Pune", which shows that the tapped refill was opened and not simply the newest.

The example works out like this. Setting the rate to 110 should store "110" as the price and "2200.00" as the amount under "2", since 20 times 110 is 2200. Under "1" the record should read exactly as it did before the edit. If a save also wrote 110 into record "1", today's two tests would have no pair of seeded refills in which to notice it, whereas the new comparison fails immediately.

I compare the untouched record as a whole, through its JSON text, rather than field by field. A list of fields would cover only those I think of, and isModified or the nested coordinates would be easy to forget. I take the text after the diary has been listed and just before the edit begins, so the comparison is about the edit alone and not about anything the backend might do while serving the list. Text is also a true snapshot, while holding the object itself could mean comparing it with itself.

There is a smaller gap in the first test. Its comment says that the quantity stays and the total follows the price, yet only the price and the total are asserted. I add the quantity, compared as a number: 32.5 must still be 32.5 after the price goes from 104 to 106. A numeric comparison is deliberate, because the claim is about the amount of fuel, and whether the app writes "32.5" or "32.50" is not something this test should decide.

The new case also hands the edit screen's result back to the diary, as the first test does, and expects to see both 2200.00 and 3380.00. That covers the visible half of the same promise: the edited row is refreshed and its neighbour is still listed. I leave the rate field's focus request in place before changing the text, since the recomputation of the total depends on it according to the first test's own comment.

Reading a stored refill goes through the same chain of calls each time, so a short lookup by key replaces it and makes the before and after comparison easy to follow. The day arithmetic gets a helper whose parameter is a long, so the product stays in long arithmetic as the 10L ensured. No existing assertion is dropped or loosened. The header comment gains a sentence on the third test, because it describes the tests one by one. What still has to be checked is that the new case passes against the real screens, which I expect because it relies on the steps the first test already uses.

@@ -4,7 +4,8 @@
  * record carries the car's position from LocationRoutes. It then edits the seeded refill's price,
  * checks the recomputed total and reopens the diary. After each save, the edit screen's result is
  * handed back to the diary by hand. The second test moves the seeded refill's date and checks the
- * stored epoch milliseconds.
+ * stored epoch milliseconds. The third test seeds an older refill beside the first, edits the
+ * older one's price and checks that the other's stored record is unchanged.
  */
 package com.torvirel.adrenox.fueldiary;
 
@@ -56,23 +57,14 @@
 
     @Test
     public void diaryShowsTheCarsRefillsAndOneIsEdited() throws Exception {
-        // 10 days × 24 h × 3600 s × 1000 ms, with 10L keeping the product in long arithmetic; the
-        // date sits well inside the last year the diary lists.
-        long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 3600 * 1000;
-        // With nextId 2 the next saved refill is stored under key "2", which the test reads back
-        // below.
-        backend.data.add("documentsStore", JsonParser.parseString("{\"nextId\":2,\"fuelLogs\":{\"1\":{\"fuelLogId\":\"1\","
-                + "\"vin\":\"MA1EV601TEST00001\",\"vehicleId\":\"101\",\"refillDate\":" + tenDaysAgo + ",\"quantity\":\"32.5\","
-                + "\"totalCost\":\"3380\",\"fuelPrice\":\"104\",\"fuelType\":\"Petrol\",\"manual\":true,\"isModified\":false,"
-                + "\"location\":{\"name\":\"City Fuels\",\"addressString\":\"FC Road, Pune\",\"coordinates\":{\"lat\":18.52,\"lon\":73.84}}}}}"));
+        // Ten days ago sits well inside the last year the diary lists. With one refill seeded, the
+        // next saved one is stored under key "2", which the test reads back below.
+        seedRefills(refill(daysAgo(10), "32.5", "3380", "104", "FC Road, Pune"));
         // The car's position from the location routes is what a new refill records as its
         // coordinates.
         LocationRoutes.moveCar("MA1EV601TEST00001", 18.4575, 73.8508);
         HomeActivity home = AppRun.signIn();
-        // The fuel-diary action is tapped only once home has loaded the vehicle state.
-        assertTrue(AppRun.waitUntil(() -> home.vehicleState != null));
-        home.findViewById(R.id.btn_home_fuel_diary).performClick();
-        Activity diary = AppRun.open(AppRun.next());
+        Activity diary = openDiary(home);
 
         assertTrue(AppRun.shows(diary, "32.5"));
         // Totals are shown with two decimals, so the stored 3380 appears as 3380.00.
@@ -91,7 +83,7 @@
         added.confirmButton.performClick();
         // The add screen finishes after the save, and only then is the stored record read.
         assertTrue(AppRun.waitUntil(added::isFinishing));
-        JsonObject saved = backend.data.getAsJsonObject("documentsStore").getAsJsonObject("fuelLogs").getAsJsonObject("2");
+        JsonObject saved = storedRefill("2");
         assertEquals("MA1EV601TEST00001", saved.get("vin").getAsString());
         assertEquals("Highway Fuels", saved.getAsJsonObject("location").get("addressString").getAsString());
         // The latitude is stored as a string and is the car's seeded 18.4575, not a phone fix.
@@ -111,8 +103,9 @@
         edit.fuelRateEdit.setText("106");
         edit.findViewById(R.id.fuel_edit_confirm).performClick();
         assertTrue(AppRun.waitUntil(edit::isFinishing));
-        JsonObject kept = backend.data.getAsJsonObject("documentsStore").getAsJsonObject("fuelLogs").getAsJsonObject("1");
+        JsonObject kept = storedRefill("1");
         assertEquals("106", kept.get("fuelPrice").getAsString());
+        assertEquals(32.5, kept.get("quantity").getAsDouble(), 0.001);
         // 32.5 × 106 = 3445.00, where the old 32.5 × 104 gave 3380; the quantity stays and the
         // total follows the price.
         assertEquals("3445.00", kept.get("totalCost").getAsString());
@@ -123,21 +116,14 @@
         assertTrue(AppRun.shows(diary, "3445.00"));
 
         // the diary opens again with the saved refill (its stored place's coordinates read)
-        home.findViewById(R.id.btn_home_fuel_diary).performClick();
-        assertTrue(AppRun.shows(AppRun.open(AppRun.next()), "2100.00"));
+        assertTrue(AppRun.shows(openDiary(home), "2100.00"));
     }
 
     @Test
     public void anEditedRefillKeepsItsNewDate() throws Exception {
-        long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 3600 * 1000;
-        backend.data.add("documentsStore", JsonParser.parseString("{\"nextId\":2,\"fuelLogs\":{\"1\":{\"fuelLogId\":\"1\","
-                + "\"vin\":\"MA1EV601TEST00001\",\"vehicleId\":\"101\",\"refillDate\":" + tenDaysAgo + ",\"quantity\":\"32.5\","
-                + "\"totalCost\":\"3380\",\"fuelPrice\":\"104\",\"fuelType\":\"Petrol\",\"manual\":true,\"isModified\":false,"
-                + "\"location\":{\"name\":\"City Fuels\",\"addressString\":\"FC Road, Pune\",\"coordinates\":{\"lat\":18.52,\"lon\":73.84}}}}}"));
-        HomeActivity home = AppRun.signIn();
-        assertTrue(AppRun.waitUntil(() -> home.vehicleState != null));
-        home.findViewById(R.id.btn_home_fuel_diary).performClick();
-        Activity diary = AppRun.open(AppRun.next());
+        long tenDaysAgo = daysAgo(10);
+        seedRefills(refill(tenDaysAgo, "32.5", "3380", "104", "FC Road, Pune"));
+        Activity diary = openDiary(AppRun.signIn());
         AppRun.tap(diary, "3380.00");
         FuelInfoEditActivity edit = (FuelInfoEditActivity) AppRun.open(AppRun.next());
 
@@ -148,9 +134,78 @@
         edit.dateTimeEdit.setText(dayLater);
         edit.confirmButton.performClick();
         assertTrue(AppRun.waitUntil(edit::isFinishing));
-        JsonObject kept = backend.data.getAsJsonObject("documentsStore").getAsJsonObject("fuelLogs").getAsJsonObject("1");
+        JsonObject kept = storedRefill("1");
         // The field holds only minutes, so the stored value is compared with the parsed field text
         // rather than with tenDaysAgo plus one day.
         assertEquals(field.parse(dayLater).getTime(), kept.get("refillDate").getAsLong());
     }
+
+    @Test
+    public void editingOneRefillLeavesTheOtherAsItWas() throws Exception {
+        seedRefills(refill(daysAgo(10), "32.5", "3380", "104", "FC Road, Pune"),
+                refill(daysAgo(20), "20", "2060", "103", "Station Road, Pune"));
+        Activity diary = openDiary(AppRun.signIn());
+        assertTrue(AppRun.shows(diary, "3380.00"));
+        assertTrue(AppRun.shows(diary, "2060.00"));
+        // The record's text is kept, not the object, which the backend could change in place.
+        String untouched = storedRefill("1").toString();
+
+        // the older refill is the one that opens, and its price is corrected
+        AppRun.tap(diary, "2060.00");
+        Intent toEdit = AppRun.next();
+        FuelInfoEditActivity edit = (FuelInfoEditActivity) AppRun.open(toEdit);
+        assertEquals("Station Road, Pune", edit.locationEdit.getText().toString());
+        edit.fuelRateEdit.requestFocus();
+        edit.fuelRateEdit.setText("110");
+        edit.confirmButton.performClick();
+        assertTrue(AppRun.waitUntil(edit::isFinishing));
+        JsonObject kept = storedRefill("2");
+        assertEquals("110", kept.get("fuelPrice").getAsString());
+        // 20 × 110 = 2200.00
+        assertEquals("2200.00", kept.get("totalCost").getAsString());
+        assertEquals(untouched, storedRefill("1").toString());
+
+        // back in the diary both are listed, the edited one with its new total
+        shadowOf(diary).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(AppRun.shows(diary, "2200.00"));
+        assertTrue(AppRun.shows(diary, "3380.00"));
+    }
+
+    /** Opens the diary from home's quick action, tapped only once home has loaded the vehicle state. */
+    private Activity openDiary(HomeActivity home) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> home.vehicleState != null));
+        home.findViewById(R.id.btn_home_fuel_diary).performClick();
+        return AppRun.open(AppRun.next());
+    }
+
+    /** Stores the refills under the keys "1", "2" and so on; the next saved one takes the key after the last. */
+    private void seedRefills(JsonObject... refills) {
+        JsonObject fuelLogs = new JsonObject();
+        for (int i = 0; i < refills.length; i++) {
+            String id = String.valueOf(i + 1);
+            refills[i].addProperty("fuelLogId", id);
+            fuelLogs.add(id, refills[i]);
+        }
+        JsonObject store = new JsonObject();
+        store.addProperty("nextId", refills.length + 1);
+        store.add("fuelLogs", fuelLogs);
+        backend.data.add("documentsStore", store);
+    }
+
+    /** A manual, unmodified petrol refill of the test car; seedRefills gives it its id. */
+    private static JsonObject refill(long date, String quantity, String totalCost, String fuelPrice, String address) {
+        return JsonParser.parseString("{\"vin\":\"MA1EV601TEST00001\",\"vehicleId\":\"101\",\"refillDate\":" + date + ","
+                + "\"quantity\":\"" + quantity + "\",\"totalCost\":\"" + totalCost + "\",\"fuelPrice\":\"" + fuelPrice + "\","
+                + "\"fuelType\":\"Petrol\",\"manual\":true,\"isModified\":false,\"location\":{\"name\":\"Fuel station\","
+                + "\"addressString\":\"" + address + "\",\"coordinates\":{\"lat\":18.52,\"lon\":73.84}}}").getAsJsonObject();
+    }
+
+    private JsonObject storedRefill(String id) {
+        return backend.data.getAsJsonObject("documentsStore").getAsJsonObject("fuelLogs").getAsJsonObject(id);
+    }
+
+    private static long daysAgo(long days) {
+        // days × 24 h × 3600 s × 1000 ms; days is a long, so the product stays in long arithmetic.
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000;
+    }
 }
